The Node.js application statistics give heap sizes and invocation counts only as separate raw numbers. Anyone watching how full the heap is, or how many invocations fail, has to do the division themselves and handle idle applications and very large heap values. Please offer both figures directly as fractions, with 0.0 when there is nothing to divide by. Existing values must stay as they are.

Today sjnNodejsappHeapMaxAsBigInteger and sjnNodejsappInvkErr each convert one field and return it, and that is all a caller gets. Neither number says much alone: 50 errors is alarming against 60 invocations and trivial against a million, and a heap maximum only matters next to the current size. Smf110Record hands out these objects as a List<NodeJsAppStatistics>, so a report over many sections would probably repeat the same arithmetic for every entry.

That arithmetic has small traps. The error count is a long, so dividing it by another long truncates: with 50 errors and 2000 invocations a caller writing the obvious expression gets 0, where the useful answer is 0.025. Casting to double fixes that, but an application with no invocations and no errors then yields NaN, which spreads through any sum or average built on it. I want the class that knows the fields to settle both points once.

I add sjnNodejsappHeapCurrentRatio beside the heap maximum and sjnNodejsappInvkErrRatio beside the error count, both going through one private helper that takes doubles and returns 0.0 for a zero divisor. A heap of 134217728 against a maximum of 536870912 gives 0.25, and the 50 of 2000 case gives 0.025. I return a fraction and not a percentage, so nobody has to guess whether 0.5 means half or half a percent. NaN would be the stricter answer for an idle application, but 0.0 is easier to report, and a caller who needs to tell idle from faultless can still look at the invocation count itself.

For the heap I start from the BigInteger views instead of the long ones, because an unsigned 8-byte value can be larger than a long holds. Converting to double may round the lowest bits of a huge value, which does not matter for a ratio. The invocation counts are 4-byte unsigned values, so they convert to double exactly. I do not clamp results to 1.0: if a record holds more errors than invocations, hiding that would be worse than showing it. Whether failed invocations are also counted in the invocation total, and whether the heap maximum is a limit or a high-water mark, still has to be checked against the record documentation; the method comments therefore only name the two fields being divided.

The existing accessors keep their bodies and return types, so current callers see no difference. The class comment describes values as straight conversions of fields, so it needs a sentence saying the ratio methods are the exception. A test should build a section with known bytes and pin 0.25 and 0.025, then 0.0 for a zero heap maximum and for zero invocations, and finally a heap pair with the top bit set in the maximum, to prove the result stays positive.

@@ -4,7 +4,8 @@
  * and that offset to a Util converter, so nothing is parsed up front and each call re-reads the
  * bytes. Several fields are exposed more than once: coded bytes as an enum type plus a raw number,
  * 8-byte times as LocalDateTime plus a raw BigInteger, and 8-byte heap values as long plus
- * BigInteger. Instances come only from create, which forwards the section, offset and length to
+ * BigInteger. The ratio methods are the exception: each divides the result of one field accessor
+ * by that of another. Instances come only from create, which forwards the section, offset and length to
  * the superclass constructor.
  */
 package com.beldelia.smf.cics.statistics;
@@ -350,6 +351,17 @@
     }
     
     /**
+     * SJN_NODEJSAPP_HEAP_CURRENT as a fraction of SJN_NODEJSAPP_HEAP_MAX. Uses the BigInteger
+     * views, so values above Long.MAX_VALUE are handled too.
+     * @return the fraction, or 0.0 when SJN_NODEJSAPP_HEAP_MAX is zero
+     */
+    public double sjnNodejsappHeapCurrentRatio() {
+        return ratio(
+                sjnNodejsappHeapCurrentAsBigInteger().doubleValue(),
+                sjnNodejsappHeapMaxAsBigInteger().doubleValue());
+    }
+    
+    /**
      * SJN_NODEJSAPP_INVK
      * @return 4-byte unsigned binary integer
      */
@@ -368,6 +380,22 @@
     }
     
     /**
+     * SJN_NODEJSAPP_INVK_ERR as a fraction of SJN_NODEJSAPP_INVK.
+     * @return the fraction, or 0.0 when SJN_NODEJSAPP_INVK is zero
+     */
+    public double sjnNodejsappInvkErrRatio() {
+        return ratio(sjnNodejsappInvkErr(), sjnNodejsappInvk());
+    }
+    
+    /**
+     * Divides part by whole, giving 0.0 instead of NaN or infinity when whole is zero. The result
+     * is not limited to 1.0.
+     */
+    private static double ratio(double part, double whole) {
+        return whole == 0 ? 0.0 : part / whole;
+    }
+    
+    /**
      * SJN_NODEJSAPP_INVK_CUR
      * @return 4-byte unsigned binary integer
      */
